The year list in the calendar always runs from 1900 to 2099, and the owning view has no way to change that. A birth-date picker, for instance, offers years decades in the future, and a screen that only needs recent years still shows two centuries. The owner should be able to set the first and last year shown, both inclusive. The default stays 1900 to 2099 so current screens behave as before. The selected year, and the scroll position derived from it, must stay correct when the span changes. A reversed span should be rejected.

Right now the adapter hard-codes its span. `START_YEAR` is 1900 and `END_YEAR` is 2100. `getItemCount` returns `END_YEAR - START_YEAR`, which is 200 rows for the years 1900 to 2099. Every mapping between row and year goes through `START_YEAR`. The bind sets the text to `START_YEAR + position`, `setSelectedYear` stores `year - START_YEAR`, and the click reports `START_YEAR + position`. Nothing lets the owner move or narrow that span, so every calendar in the app offers the same two hundred years whatever it is for.

The selection is held as a position, `selectedYearPosition`, not as a year. That works only while the first year never changes. Once the start of the list can move, a stored position would silently point at a different year. If the owner selected 2024 under the default span, it would hold 124. Moving the start to 1950 would then highlight 2074. So supporting a span also means changing what the adapter remembers.

My plan is to keep the two constants as the default span. I add two instance fields, `minYear` and `maxYear`, both inclusive, initialised to `START_YEAR` and `END_YEAR - 1`. I replace `selectedYearPosition` with a `selectedYear` field initialised to `START_YEAR`. That matches today's default of position 0 under the default span. `getSelectedYearPosition` then derives the position as `selectedYear - minYear`, so it is always relative to the current start. `getItemCount` becomes `maxYear - minYear + 1`. With the defaults that is 2099 - 1900 + 1 = 200, the same count as today.

I considered making the span a pair of constructor arguments. The owner builds the adapter with only a context and a listener, and that call must keep compiling. An overloaded constructor would also fix the span for the adapter's whole life, even though a screen might reasonably change it later. A setter, `setYearRange(minYear, maxYear)`, fits better. It mirrors `setSelectedYear`, which the owner already calls before showing the list, and it can be called again. After storing the bounds it calls `notifyDataSetChanged`, because every row's year and the item count change at once. Finer-grained notifications would buy nothing here.

A reversed span, such as 2000 to 1990, would make `getItemCount` return a negative number. That is never valid. So the setter throws an `IllegalArgumentException` that names both values rather than letting the list misbehave. An equal min and max is legitimate and gives a single row. I will not swap the bounds silently, because that would hide a caller mistake.

I leave `setSelectedYear` without a range check, as it is today. Clamping would change what the owner gets back from `getSelectedYearPosition` for out-of-range years, and the task does not ask for that. Its comment does need updating, though. The example of 2024 giving position 124 holds only with the default span. A year outside the span can now give either a negative position or one at or beyond the item count, and neither matches a row.

In the bind, I compute the year once as a final local, `minYear + position`, and use it for both the text and the click callback. The highlight test compares `position` with `getSelectedYearPosition()` instead of the removed field. Inside the click, the new selection becomes that bound year. The tapped row is refreshed with `notifyItemChanged(position)`, which is the same row the old code refreshed through `selectedYearPosition` right after assigning it. The listener receives `year`, which under the default span equals the old `START_YEAR + position`.

The previous selection needs some care. Today the click calls `notifyItemChanged(previousSelected)` unconditionally. With a movable span, it becomes much more likely that the selected year lies outside the rows, for example when the current year is selected but the span ends earlier. Notifying a position that has no row is meaningless, so I guard it with a small private helper, `isPositionInRange`, which checks `0 <= position < getItemCount()`. The only visible difference is that a tap made while the selection lies outside the span redraws just the tapped row. In that case there is no highlight to clear anyway.

Here is an example with the defaults. The owner calls `setSelectedYear(2024)` and never calls the new setter. Today `getSelectedYearPosition` returns 2024 - 1900 = 124, there are 200 rows, and row 124 shows "2024" highlighted. Under the new code, `selectedYear` is 2024 and `minYear` is 1900, giving the same 124. The count is 200 and the text is 1900 + 124, so nothing changes for the existing screen. Tapping row 130 reports 2030 in both versions and refreshes rows 124 and 130.

Now a narrowed span. The owner calls `setYearRange(1920, 2024)` and then `setSelectedYear(2000)`. The list has 2024 - 1920 + 1 = 105 rows, running from 1920 at position 0 to 2024 at position 104. The selected position is 2000 - 1920 = 80, so the owner's `scrollToPosition` lands on the right row. If the owner instead selects 2030, the position is 110, which is past the last row. Nothing is highlighted, and a later tap on 1995 refreshes only row 75.

Several comments must follow the change. The header comment no longer holds, since the position is now the year minus the first year of the span, not minus 1900; I rewrite it and mention the new setter. I also add a short comment on the constants saying they are the default span. The comment in `getItemCount` becomes one row per year from `minYear` to `maxYear`, still noting 200 rows for the defaults. The click comment now says the year, as well as the position, is captured at bind time, and that the old row may not exist.

A test should pin down several things. With no call to `setYearRange`, the count is 200 and position 124 maps to 2024. After `setYearRange(1920, 2024)` the count is 105, the first row reads 1920 and the last reads 2024. A year selected before the span change keeps its year and gets the shifted position. `setYearRange(2000, 1990)` throws while `setYearRange(2000, 2000)` gives one row. A click reports the bound year.

@@ -1,9 +1,11 @@
 /*
- * Lists years from 1900 upward in a RecyclerView, where a row's position is the year minus 1900,
- * and gives the selected row its own background. A tap moves the selection, rebinds the old and
- * the new row so both backgrounds update, and reports the tapped year to the listener given at
- * construction. The owner calls setSelectedYear before showing the list and passes
- * getSelectedYearPosition to its layout manager to scroll there.
+ * Lists a span of years in a RecyclerView, 1900 to 2099 by default, where a row's position is the
+ * year minus the first year of the span, and gives the selected row its own background. The owner
+ * may narrow or move the span with setYearRange, for example to keep future years out of a
+ * birth-date picker. A tap moves the selection, rebinds the old and the new row so both
+ * backgrounds update, and reports the tapped year to the listener given at construction. The
+ * owner calls setSelectedYear before showing the list and passes getSelectedYearPosition to its
+ * layout manager to scroll there.
  */
 package ats.ksa.iah.patient.views.calendar;
 
@@ -20,10 +22,15 @@
 
 class CalendarYearsAdapter extends RecyclerView.Adapter<CalendarYearsAdapter.ViewHolder>
 {
+	// Default span shown until setYearRange is called: 1900 up to, but not including, 2100.
 	private static final int START_YEAR = 1900;
 	private static final int END_YEAR = 2100;
 
-	private int selectedYearPosition = 0;
+	// First and last year shown, both inclusive.
+	private int minYear = START_YEAR;
+	private int maxYear = END_YEAR - 1;
+	// The selected year is kept rather than its position so it survives a change of span.
+	private int selectedYear = START_YEAR;
 	private Context context;
 	private OnYearClickListener onYearClickListener;
 
@@ -54,14 +61,37 @@
 
 	public void setSelectedYear(int year)
 	{
-		// There is no range check. For example, 2024 gives position 124, while a year before 1900
-		// gives a negative position that no row matches.
-		this.selectedYearPosition = year - START_YEAR;
+		// There is no range check. For example, 2024 gives position 124 with the default span,
+		// while a year outside the span gives a position that no row matches.
+		this.selectedYear = year;
 	}
 
 	public int getSelectedYearPosition()
 	{
-		return selectedYearPosition;
+		return selectedYear - minYear;
+	}
+
+	/**
+	 * Limits the list to the years from minYear to maxYear, both inclusive. The selected year is
+	 * kept as it is, so its position moves with the start of the span.
+	 *
+	 * @param minYear The first year shown
+	 * @param maxYear The last year shown
+	 */
+	public void setYearRange(int minYear, int maxYear)
+	{
+		if(minYear > maxYear){
+			throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
+		}
+
+		this.minYear = minYear;
+		this.maxYear = maxYear;
+		notifyDataSetChanged();
+	}
+
+	private boolean isPositionInRange(int position)
+	{
+		return position >= 0 && position < getItemCount();
 	}
 
 	@Override
@@ -74,9 +104,10 @@
 	@Override
 	public void onBindViewHolder(ViewHolder holder, final int position)
 	{
-		holder.tvYear.setText(String.valueOf(START_YEAR + position));
+		final int year = minYear + position;
+		holder.tvYear.setText(String.valueOf(year));
 
-		if(position == selectedYearPosition){
+		if(position == getSelectedYearPosition()){
 			holder.tvYear.setBackgroundColor(context.getResources().getColor(R.color.selectedYear));
 		} else {
 			holder.tvYear.setBackgroundColor(context.getResources().getColor(R.color.white));
@@ -89,16 +120,19 @@
 			{
 				Utils.animateClickingButton(v);
 
-				// The tapped row's position is captured when the row is bound.
-				int previousSelected = selectedYearPosition;
-				selectedYearPosition = position;
+				// The tapped row's position and year are captured when the row is bound.
+				int previousSelected = getSelectedYearPosition();
+				selectedYear = year;
 
-				// Both rows are rebound so the old highlight is cleared and the new one drawn.
-				notifyItemChanged(previousSelected);
-				notifyItemChanged(selectedYearPosition);
+				// Both rows are rebound so the old highlight is cleared and the new one drawn. The old
+				// selection may lie outside the span, in which case there is no row to clear.
+				if(isPositionInRange(previousSelected)){
+					notifyItemChanged(previousSelected);
+				}
+				notifyItemChanged(position);
 
 				if(onYearClickListener != null){
-					onYearClickListener.onYearSelected(START_YEAR + position);
+					onYearClickListener.onYearSelected(year);
 				}
 			}
 		});
@@ -107,8 +141,9 @@
 	@Override
 	public int getItemCount()
 	{
-		// Returns 200 rows, positions 0 to 199, which show the years 1900 to 2099.
-		return END_YEAR - START_YEAR;
+		// Returns one row per year from minYear to maxYear, both inclusive: 200 rows, positions
+		// 0 to 199, for the default years 1900 to 2099.
+		return maxYear - minYear + 1;
 	}
 
 	public interface OnYearClickListener
